The address list screen lets the user mark an address as default, and it also takes in newly created addresses by broadcast. Both changes stay inside this screen: when the user leaves with the back button, the caller gets no result at all. It keeps showing the old default and misses the new address. Choose mode has the same gap, since a pick returns only the picked address.

When the list has changed, the caller should get the current list back under the same ADDRLIST key it uses to pass the list in. If nothing changed, leaving the screen should behave exactly as it does now.

The screen starts from the list passed in under ADDRLIST, or from an empty list. Two things can change that list later. The adapter click with value 0 rewrites `is_default` on every entry: the tapped one becomes "T" and all others "F". The broadcast receiver appends the address from the "address" extra and calls `refreshList()`. Neither path tells the caller anything. Leaving via `ibtn_back` just calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither sets a result, so the caller sees a cancelled result with no data. The only result this screen ever produces is the Choose-mode pick: code 4 with the address under "addressmodel". The class comment says this openly ("Marking a default changes only the list held here"), and it is the gap I want to close.

The cause is plain: there is no record of whether the list was touched, and no point on the way out where the list is handed back. I track that with a private boolean, `listChanged`. It is set in the default branch of the click listener and in the receiver's `onReceive`. A small helper, `returnChangedList()`, runs before both back paths. When the flag is set, it builds an intent holding a fresh `ArrayList<CommonAddress>` copy of `addressList` under "ADDRLIST" and calls `setResult(RESULT_OK, it)`. When the flag is not set, the helper returns without doing anything. An unchanged visit therefore still ends exactly as before, with no result set.

Reusing the key "ADDRLIST" is deliberate. Callers already build that extra to start this screen, so reading the list back out of the result data uses the same call they already make. I copy into a new `ArrayList` for two reasons. `putParcelableArrayListExtra` needs an `ArrayList`. Also, `addressList` is declared as a `List` and, when the caller passes nothing, is the field's own initial list, so I'd rather not depend on its runtime type. `CommonAddress` is already read with `getParcelableArrayListExtra` and `getParcelableExtra`, so it is Parcelable and can go into the extra.

I considered overriding `finish()` so every exit returns the list. That would collide with the Choose-mode pick, which sets code 4 and then calls `finish()`: the override would either overwrite code 4 or need a special case for it. Hooking only the two back paths is cleaner. For the pick itself, I add the list to the existing intent when `listChanged` is true. The result code stays 4 and "addressmodel" stays as it is, so a caller that reads only the picked address sees no difference, and one that wants the refreshed defaults can find them.

In `onBackPressed` the helper has to run before `super.onBackPressed()`, because that call is what finishes the activity, and `setResult` must happen before the finish. In the `ibtn_back` case it goes just before `finish()`. The result code for a changed list is `RESULT_OK`. It is distinct from the 4 that means "picked", so a caller can tell the two outcomes apart.

An example: three addresses come in flagged "T", "F", "F", and the user taps "set default" on position 2. The list becomes "F", "F", "T". Today, pressing back returns a cancelled result with no data. With the change, it returns `RESULT_OK` with an ADDRLIST of three entries, the third flagged "T". A second example: in Choose mode the user makes no change and taps an address. Today that returns code 4 with "addressmodel" only, and it still does, because `listChanged` stays false and no ADDRLIST is added.

Edge cases are few. A broadcast can arrive while the list is empty. `onReceive` appends first and then refreshes, so the flag is correct whether or not the adapter already exists. The flag is only ever set to true. Setting the same default twice still counts as a change, which is harmless because the returned list is simply the current state. The class header comment has to be rewritten, since its claim that marking a default changes only the local list would become false.

A test should pin down four things. Backing out without any change leaves the result unset. Backing out after a default tap yields `RESULT_OK` with ADDRLIST carrying the new flags. A simulated "addressAddrList" broadcast followed by back returns a list one entry longer. A Choose-mode pick still returns code 4 with "addressmodel", and includes ADDRLIST only after a change.

@@ -3,7 +3,9 @@
  * Choose mode, pick one and return it to the caller. The list comes only from the ADDRLIST extra;
  * later additions arrive by a broadcast with action "addressAddrList", which appends the address
  * and refreshes the list. The add button, shown only when logged in, opens MReceiveAddrAddActivity
- * and forwards orders_id and client_id. Marking a default changes only the list held here.
+ * and forwards orders_id and client_id. Marking a default or receiving an address changes the list
+ * held here; when it has changed, leaving by back returns it with RESULT_OK under ADDRLIST, and a
+ * pick in Choose mode carries it along with the picked address.
  */
 package rs.dhb.manager.me.activity;
 
@@ -54,6 +56,8 @@
 	private MReceiveAddrListAdapterNew adapter;
 	private BroadcastReceiver receiver; //监听新建地址的广播
 	private AddrListMode mode;  //地址应用场景  不传为默认，即管理模式   Choose为选择模式，即点击某地址列表项后自动回返。
+	/** Set once a default is marked or an address is received, so the list is handed back on leaving. */
+	private boolean listChanged;
 
 	public enum AddrListMode {
 		Choose
@@ -152,11 +156,15 @@
 						addressList.get(i).setIs_default("F");
 					else addressList.get(i).setIs_default("T");
 				}
+				listChanged = true;
 				adapter.notifyDataSetChanged();
 			} else if (mode != null && mode.equals(AddrListMode.Choose)) {  //选择模式点击地址返回该地址
 				Intent it = new Intent();
 				it.putExtra("addressmodel", (CommonAddress) value);
-				// Returns the picked address under "addressmodel" with result code 4.
+				if (listChanged)
+					it.putParcelableArrayListExtra("ADDRLIST", new ArrayList<CommonAddress>(addressList));
+				// Returns the picked address under "addressmodel" with result code 4, plus the
+				// changed list under "ADDRLIST" if it was changed here.
 				setResult(4, it);
 				finish();
 			}
@@ -173,6 +181,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// The new address is appended at the end of the list.
 				addressList.add((CommonAddress) intent.getParcelableExtra("address"));
+				listChanged = true;
 				refreshList();
 			}
 		};
@@ -185,6 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ibtn_back:
+				returnChangedList();
 				finish();
 				break;
 			case R.id.btn_add: //打开地址新增界面
@@ -202,7 +212,19 @@
 
 	@Override
 	public void onBackPressed() {
+		returnChangedList();
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * 离开页面时，若列表被修改过（设了默认或新增了地址），把当前列表交回给调用方
+	 */
+	private void returnChangedList() {
+		if (!listChanged)
+			return;
+		Intent it = new Intent();
+		it.putParcelableArrayListExtra("ADDRLIST", new ArrayList<CommonAddress>(addressList));
+		setResult(RESULT_OK, it);
+	}
 }
